There is no way to choose the speed a run begins at. An app has to watch the running state itself, wait for the countdown to finish and then call setSpeed at the right moment. Let callers give a speed for the next start with setStartSpeed(int) and read what is still waiting with getStartSpeed(). It should be sent once, when the countdown ends and the belt reports running. It must be forgotten if the countdown is cancelled, the safety key comes off, or setSpeed is called during the countdown. Zero or less clears it.

The status frames already tell this class everything a start speed needs. Status 2 moves mRunningState to 7, which is the countdown, and status 3 sets it to 8. Today that last step only assigns the number. Nothing is notified and nothing is written, so an app that wants the run to begin at a given speed has to poll the state and guess when the belt is ready. The device class sees the exact frame on which the countdown ends, so the wait belongs here.

I want a single waiting value that is used up by one start. A lasting preference would be simpler to store, but it would also act on starts nobody connected with it, such as a later run begun at the treadmill itself. A treadmill belt should not speed up because of a choice made several runs ago. Zero can stand for nothing waiting, since a start speed of zero has no use, and the setter turns negative values into zero so that the field has only one empty form.

The trigger is status 3 arriving while mRunningState is 7, not merely any arrival at 8. The state begins at 0, so connecting to a treadmill that is already running also brings a status 3 frame, and sending a speed then would change the pace under someone mid-run. A move from 2 straight to 8 is ambiguous in the same way. The cost is that a start whose countdown never shows up in a status frame leaves the value waiting. I accept that, because doing nothing is the safer mistake and getStartSpeed lets the app notice.

For the sending itself I reuse setSpeed. It stores the target that delayed resends use, sets mRetryCount to 15 and tags the write as a speed change, so a start speed gets the same treatment as any other speed request. It also holds the value to the allowed range at the moment of sending. That is why the setter keeps the raw number: if the range becomes known or changes between the choice and the start, the later range is the one that counts.

Order matters in the status 3 branch. I have to note whether the state was 7 before overwriting it with 8, and the state must already be 8 when setSpeed runs, because setSpeed is going to treat a call made in state 7 as a fresh choice by the user. The waiting value is cleared before setSpeed is called, so further status 3 frames find nothing left to send.

Take a waiting speed of 60 and status values 1, 2, 2, 3, 3 from a fresh object. The states run 2, 7, 7, 8, 8. Under the present lines the fourth frame sets 8 and no speed is written. With the new behaviour the first status 3 frame leads to one setSpeed(60), the second sends nothing, and getStartSpeed returns 0 afterwards. The opening status 1 frame does not discard the 60, because the state was 0 at that point and not 7.

Now take the same 60 with 2, 4, 2, 3. The countdown is under way when status 4 arrives, so the run was called off and the value is dropped; the second countdown then ends without a speed being sent. The test for this sits ahead of the switch, since the branches for 1 and for 4 and 5 both overwrite the state with 2 and would otherwise each need their own copy. Limiting it to state 7 means that an ordinary stop at the end of a run leaves alone a speed already chosen for the next one.

The safety key is the case I care about most. When the key report moves the state to 306, the waiting speed goes too, so that putting the key back and starting again does not bring up an old choice. I do this only on the move into 306, beside the existing notification, so a speed chosen while the state stays at 306 is kept as a new decision. A plain setSpeed during the countdown also wins, because the latest request should not be undone a moment later.

For callers who never use the new methods the field stays 0, and every added path then does nothing they could notice: the same states, notifications and writes follow. TestDevice only takes this class's simple name, so it is unaffected. The comment saying that status 3 sets 8 silently does need correcting, since that frame can now cause a write.

Tests should pin both sequences above, the drop at the key report, setSpeed called in state 7, and a status 3 frame from state 0 sending nothing while the value keeps waiting. One thing still has to be checked: if the same object is reused after a link is lost mid-countdown, the state is probably still 7, and the first status 3 frame would then send the speed late.

@@ -67,6 +67,11 @@
      * once and clears it.
      */
     private boolean hasSaveOut = false;
+    /**
+     * Speed waiting for the next start, in the units of setSpeed; 0 means none is waiting. It is
+     * used up when the countdown ends.
+     */
+    private int mStartSpeed = 0;
 
     public YWDevice(BluetoothDevice device) {
         super(device,BRAND_VALUE_INT);
@@ -148,7 +153,13 @@
             }
             // Status 1, 4 and 5 move to state 2 and notify only on the first such frame, and 4 and
             // 5 also zero the count data every time. Status 2 moves to 7 with one notification,
-            // and status 3 sets 8 silently.
+            // and status 3 sets 8 without a notification, sending a waiting start speed when it
+            // ends a countdown.
+            if (mRunningState == 7
+                    && (statusTY == 0x01 || statusTY == 0x04 || statusTY == 0x05)) {
+                // The countdown was cancelled, so its start speed must not reach a later run.
+                mStartSpeed = 0;
+            }
             switch (statusTY) {
                 case 0x01:
                     if (mRunningState != 2) {
@@ -174,7 +185,11 @@
                     }
                     break;
                 case 0x03:
+                    boolean countdownEnded = mRunningState == 7;
                     mRunningState = 8;
+                    if (countdownEnded) {
+                        applyStartSpeed();
+                    }
                     break;
                 default:
                     break;
@@ -188,6 +203,8 @@
                 if (this.mRunningState != 306) {
                     notifySpaxErrorListener(new SPAXError(1, "\u5b89\u5168\u9501\u8131\u843d"));
                     this.mRunningState = 306;
+                    // A start speed chosen before the key came off is no longer wanted.
+                    mStartSpeed = 0;
                     notifyDeviceStateChange(new DeviceState(306, 1));
                 }
                 hasSaveOut = true;
@@ -215,7 +232,37 @@
         mCurrentSpeed = mSetSpped ;
         mRetryCount = 15;
         writeTaskSettingBytes(YWBluetoothTMCommand.setSpeedAndIncline(mCurrentSpeed, (int)mCurrentSlope), YW_CHANGE_CMD_TAG);
-
+        // A speed asked for during the countdown replaces the waiting start speed.
+        if (mRunningState == 7) {
+            mStartSpeed = 0;
+        }
+    }
+
+    /**
+     * Sets a speed for the next start, in the same units as setSpeed. It is sent once, when the
+     * countdown ends and the belt reports running, and is held to the speed range at that moment.
+     * It is dropped when the countdown is cancelled, the safety key comes off or setSpeed is
+     * called during the countdown. Zero or less clears it.
+     */
+    public void setStartSpeed(int speed) {
+        mStartSpeed = Math.max(speed, 0);
+    }
+
+    /**
+     * Returns the speed still waiting for the next start, or 0 when there is none.
+     */
+    public int getStartSpeed() {
+        return mStartSpeed;
+    }
+
+    private void applyStartSpeed() {
+        int startSpeed = mStartSpeed;
+        if (startSpeed <= 0) {
+            return;
+        }
+        // Cleared first, so later status frames of the same run send nothing.
+        mStartSpeed = 0;
+        setSpeed(startSpeed);
     }
 
     /**
